A variant of the deployed URL link page can replace the type row and the markup table, but it cannot add a row of its own. The base page registers and aligns exactly five pairs, so an extra row never shares their width, and an edit in it is dropped unless the variant builds the command itself.

Let subclasses contribute extra rows between the type and the table. These should be registered, aligned and disposed with the others, and a subclass should be able to say which parameter an edited value belongs to. Existing pages must look and save as they do now.

The page is built to be varied by subclassing, yet the variation it allows is narrow. create() calls initializeTypePair and initializeSupportedMarkupAndUrlsPair, so a subclass can decide which type pair and which table pair appear. Everything after that is fixed: five addPairComponent calls, then one alignWidth call on an array literal naming the same five pairs. Nothing in between lets a subclass say that it has a sixth row.

A subclass could override create(), call super.create() and append a pair afterwards, but that goes wrong in two ways. By then the table has already been constructed in the composite, so the new row probably lands underneath it. Worse, alignWidth has already run on the five base pairs, and the subclass cannot simply run it again on a longer array, because activePair and ordinalPair are private. The row would show up with its label out of line with the rest.

The same narrowness exists on the saving side. fireValueChange starts with cmd as null and sets it only for UrlData, SupportedMarkupData and UniqueNameData. Any other AVEMFData falls through all three branches and nothing is launched. A subclass with a further editable value has to override the whole method and construct its own SetParameterCommand, although the three existing constructions differ only in the parameter name.

So I want two more hooks in the style the page already uses. The first, createAdditionalPairs, receives the composite and returns an array of pairs, empty by default. The second, getEditedParameterName, receives the changed data and returns the parameter name, or null when the value is not to be written. Both are protected, with defaults that reproduce today's behaviour.

I considered making the private pair fields protected and leaving subclasses to do the rest. That exposes more state and still requires each variant to repeat registration, alignment and disposal in the right order. I also considered a protected method that subclasses call to register a pair, but then alignment depends on when it is called. Returning the pairs from a hook keeps create() in charge of the sequence.

Position matters, because the composite receives its children in the order the pairs are constructed. I call the new hook after the type hook and before the table hook, so extra rows sit above the table, next to the other simple values. The table most likely takes the most height, which makes a row beneath it easy to miss. The collected array follows the same order, so registration agrees with construction.

Collecting the pairs goes into a small private method, getPairsInDisplayOrder, which create() uses for both registration and alignment. With no additional pairs it returns five elements: unique name, active, ordinal, type, table. That is exactly the sequence of the present addPairComponent calls and of the present array literal. If a subclass returns two pairs, the array has seven elements, with the leading four at indexes 0 to 3, the extras at 4 and 5, and the table at 6.

I use plain arrays and System.arraycopy rather than a collection. alignWidth already takes a PortalPair array, so a list would only have to be converted back, and arrays need no new import. The hook's contract is that it never returns null; I state that in its comment rather than quietly accepting a null that would hide a mistake in a subclass.

The returned pairs need an owner for disposal, so the page keeps them in a new private field. I deliberately give that field no initializer. The constructor goes through super(...), and field initializers run only after that returns; if the base constructor ever led to create(), an initializer would wipe out the pairs just stored. Instead dispose() checks for null, which also covers a page disposed before create() has run. The additional pairs go after typePair, so the five base pairs keep their present disposal order.

For saving, take a UrlData whose value is "/news". Today the first branch builds a command with the name "url" and that value, and launches it. Under the new lines getEditedParameterName returns "url", and fireValueChange launches one command with the same editing domain, owner, name and value. SupportedMarkupData still gives "supported-markup" and UniqueNameData still gives "uniquename", tested in the same sequence, so the first matching class still wins.

Now take a subclass row whose data is some other AVEMFData, holding the value "Weather". Today cmd stays null and the edit is lost unless the subclass handles it separately. With the new hook the subclass returns, say, "description" for that data class and defers to super for the rest, and the base method launches a command for "description" with "Weather". If it returns null, nothing is launched, as now. Data that is not AVEMFData never reaches the hook.

I let the name hook take AVData rather than AVEMFData. The current code tests UniqueNameData against the AVData variable and the other two classes against the cast one, and a single parameter of the wider type serves all three checks without presuming more about the hierarchy. The cast then stays in fireValueChange, behind its instanceof check, where the domain and the owner are needed.

Existing callers should not notice any of this. UrlLinkExternalDeployedPage extends this page, overrides the table hook, and overrides fireValueChange with a call to super.fireValueChange(data); all of those signatures stay. What still has to be checked is that neither the base page nor any subclass already declares a method with one of the two new names, since that would turn into an accidental override. I think it unlikely, as both names are fairly specific.

Tests should pin down two things. A plain page should register its five pairs in the present order and launch the same command for each of the three data classes, and none for unmapped data. A small test subclass returning two pairs should see them registered between the type and the table, included in the alignment array, and disposed once with the page; disposing a page that was never created should not fail on the missing array. Mapping one extra data class in that subclass should produce exactly one command under its chosen name. The comments that speak of both hooks and of five pairs also have to be reworded, since neither count holds any longer.

@@ -4,8 +4,9 @@
  * supported-markup/URL table. create() lays out one composite inside a separated container, builds
  * the pairs, registers them and aligns their widths, and dispose() releases them again. The type
  * pair and the table pair come from two protected hooks, so subclasses can swap in other pair
- * classes without changing layout or registration. fireValueChange maps the class of the changed
- * data to a parameter name and launches one SetParameterCommand.
+ * classes without changing layout or registration, and a third hook lets them add rows between
+ * those two. fireValueChange launches one SetParameterCommand under the parameter name that a
+ * fourth hook gives for the class of the changed data.
  */
 package com.ibm.etools.portaledit.internal.attrview.pages;
 
@@ -55,6 +56,11 @@
 
     private PortalPair ordinalPair;
 
+    /**
+     * Rows contributed by createAdditionalPairs; null before create() and after dispose().
+     */
+    private PortalPair[] additionalPairs;
+
     public UrlLinkDeployedPage() {
         super(Messages.getString("_UI_UrlLinkPage.0")); 
     }
@@ -67,19 +73,28 @@
         uniqueNamePair = new UniqueNamePair(this, composite, Messages.getString("_UI_UrlLinkPage.2")); 
         activePair = new ActiveAsTextPair(this, composite, Messages.getString("_UI_UrlLinkPage.4")); 
         ordinalPair = new OrdinalPair(this, composite, Messages.getString("_UI_UrlLinkPage.6")); 
-        // Both hooks must run before the addPairComponent calls below, because typePair and
-        // urlPair stay null until the hooks assign them.
+        // All three hooks must run before the pairs are collected below, because typePair,
+        // additionalPairs and urlPair stay null until then. Their order is the row order.
         initializeTypePair(composite);
+        additionalPairs = createAdditionalPairs(composite);
         initializeSupportedMarkupAndUrlsPair(composite);
 
-        addPairComponent(uniqueNamePair);
-        addPairComponent(activePair);
-        addPairComponent(ordinalPair);
-        addPairComponent(typePair);
-        addPairComponent(urlPair);
-        // Gives the five pairs one common width so their labels line up in the single-column
+        PortalPair[] pairs = getPairsInDisplayOrder();
+        for (int i = 0; i < pairs.length; i++) {
+            addPairComponent(pairs[i]);
+        }
+        // Gives all pairs one common width so their labels line up in the single-column
         // composite.
-        alignWidth(new PortalPair[] { uniqueNamePair, activePair, ordinalPair, typePair, urlPair });
+        alignWidth(pairs);
+    }
+
+    private PortalPair[] getPairsInDisplayOrder() {
+        PortalPair[] leadingPairs = new PortalPair[] { uniqueNamePair, activePair, ordinalPair, typePair };
+        PortalPair[] pairs = new PortalPair[leadingPairs.length + additionalPairs.length + 1];
+        System.arraycopy(leadingPairs, 0, pairs, 0, leadingPairs.length);
+        System.arraycopy(additionalPairs, 0, pairs, leadingPairs.length, additionalPairs.length);
+        pairs[pairs.length - 1] = urlPair;
+        return pairs;
     }
 
     public void dispose() {
@@ -98,30 +113,28 @@
         urlPair = null;
         dispose(typePair);
         typePair = null;
+        if (additionalPairs != null) {
+            for (int i = 0; i < additionalPairs.length; i++) {
+                dispose(additionalPairs[i]);
+            }
+            additionalPairs = null;
+        }
     }
 
     /**
-     * Data that is not AVEMFData, or that matches none of the three classes, leaves cmd null, so
-     * nothing is launched. The active, ordinal and type values are not mapped here.
+     * Data that is not AVEMFData, or for which getEditedParameterName returns null, launches
+     * nothing.
      */
     public void fireValueChange(AVData data) {
-        SetParameterCommand cmd = null;
-        if (data instanceof AVEMFData) {
+        if (!(data instanceof AVEMFData)) {
+            return;
+        }
+        String parameterName = getEditedParameterName(data);
+        if (parameterName != null) {
+            // Writes data.getValue() as one value on the data's owner, inside the data's editing
+            // domain.
             AVEMFData avEMFData = (AVEMFData) data;
-            // Each branch writes data.getValue() as one value under a fixed parameter name on the
-            // data's owner, inside the data's editing domain. The first matching class wins.
-            if (avEMFData instanceof UrlData) { 
-                cmd = new SetParameterCommand(avEMFData.getEditingDomain(), avEMFData.getOwner(), "url", data.getValue()); 
-            }
-            else if (avEMFData instanceof SupportedMarkupData) {
-                cmd = new SetParameterCommand(avEMFData.getEditingDomain(), avEMFData.getOwner(), "supported-markup", data.getValue()); 
-            }
-            else if (data instanceof UniqueNameData) { 
-                cmd = new SetParameterCommand(avEMFData.getEditingDomain(), avEMFData.getOwner(), "uniquename", data.getValue()); 
-            }
-        }
-        if (cmd != null) {
-            launchCommand(cmd);
+            launchCommand(new SetParameterCommand(avEMFData.getEditingDomain(), avEMFData.getOwner(), parameterName, data.getValue()));
         }
     }
 
@@ -141,4 +154,30 @@
     	urlPair = new SupportedMarkupAndUrlsDisplayPair(this, composite, Messages.getString("_UI_UrlLinkPage.11"), COLUMNS);
     }
 
+    /**
+     * Hook called by create() between the type and the table; the returned pairs are registered,
+     * aligned and disposed by this page. Never returns null; this version adds no rows.
+     */
+    protected PortalPair[] createAdditionalPairs(Composite composite) {
+        return new PortalPair[0];
+    }
+
+    /**
+     * Hook called by fireValueChange(); returns the parameter name the edited value is written
+     * under, or null to write nothing. The first matching class wins. The active, ordinal and type
+     * values are not mapped here.
+     */
+    protected String getEditedParameterName(AVData data) {
+        if (data instanceof UrlData) {
+            return "url";
+        }
+        if (data instanceof SupportedMarkupData) {
+            return "supported-markup";
+        }
+        if (data instanceof UniqueNameData) {
+            return "uniquename";
+        }
+        return null;
+    }
+
 }
